The reply carries allowSelectSoftSize as text, so every caller has to parse it itself. A missing, blank or padded value then throws. Callers need a safe numeric reading of that count that treats missing or malformed text as zero.

Today allowSelectSoftSize is mapped as an optional String under the first return element. The comment above it says plainly that any count it holds must be parsed by the caller. The presenter does exactly that with Integer.parseInt in two places. Because the element is marked required = false, the field can be null. Integer.parseInt(null) throws NumberFormatException, and so does a value with surrounding whitespace such as " 3 ". A reply that legitimately leaves the element out therefore fails in the caller instead of meaning "nothing selectable".

I want to keep the String field and its getter as they are. Changing the field's type to int would change how the XML is bound. It would also break the existing getAllowSelectSoftSize callers, which pass the value to Integer.parseInt. The smallest useful addition is a numeric accessor next to the existing getter. It returns the trimmed value parsed as an int, and 0 when the text is null or not a whole number. Zero fits this case because the presenter only acts when the count is greater than 0. A missing count then naturally means there is nothing to offer. Existing callers keep working unchanged and can move to the new accessor when convenient.

Some example inputs. For "3", the present caller gets 3 and the new accessor returns 3. For " 3 ", the present parse throws, while the new accessor trims and returns 3. For an absent element the field is null: the present parse throws NumberFormatException, and the new accessor returns 0. For "abc" the present parse throws, and the new accessor returns 0. A negative value like "-2" still parses to -2, so callers comparing against 0 behave as before. The field comment now says the caller must parse, which would no longer be true, so it has to be reworded to point at the accessor.

A test should pin down four cases: null gives 0, a blank string gives 0, padded digits parse, and non-numeric text gives 0. It should also check that getAllowSelectSoftSize still returns the raw text untouched.

@@ -37,7 +37,8 @@
     @Path(value ="Body/checkProductSysConfResponse/return[1]")
     private String data;
 
-    // allowSelectSoftSize is kept as text, so any count it holds must be parsed by the caller.
+    // allowSelectSoftSize is kept as text exactly as received; getAllowSelectSoftSizeCount gives it
+    // as a number, with 0 standing for a missing or malformed value.
     @Element(name ="allowSelectSoftSize",required = false)
     @Path(value ="Body/checkProductSysConfResponse/return[1]")
     private String   allowSelectSoftSize;
@@ -81,6 +82,21 @@
         this.allowSelectSoftSize = allowSelectSoftSize;
     }
 
+    /**
+     * Returns allowSelectSoftSize as a number, or 0 when it is absent, blank or not a whole number,
+     * so callers need not parse the text themselves.
+     */
+    public int getAllowSelectSoftSizeCount() {
+        if (allowSelectSoftSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(allowSelectSoftSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DiagSoftVersionDetailLanDTO> getDiagSoftVersionDetailLanDTOList() {
         return diagSoftVersionDetailLanDTOList;
     }
